The whether_phone and stagy properties of ConfigManager are wrapped in accessor code that does nothing beyond the language default, which hides the fact that both simply read from the logged-in user. Make them short enough to show that at a glance, with reads and assignments behaving exactly as today.

Both whether_phone and stagy take their value from AuthManager.getInstance().userInfo?.stgy on every read, with a fallback of 1 and an empty string respectively. The code around that single expression is much larger than the expression itself. Each property has a setter that only does field = value, which is what Kotlin generates by default. The stagy getter also puts its result in a local var that is never reassigned, only to apply the elvis operator on the next line. A reader has to check all of this before concluding that nothing special happens.

I drop the two explicit setters and turn both getters into expression bodies. The properties stay var with the same names, types and initializers, so any code that assigns them still compiles. Turning them into val would be more honest, because an assigned value is stored in a field that the getter never returns, but it could break callers elsewhere, so I leave that alone. I also considered a shared helper for the strategy lookup, but two one-line getters do not justify another member.

Results are the same in every case. With no user, or a user whose stgy is null, whether_phone gives 1 and stagy gives "" under both forms. If stgy.whether_phone is 0, both forms return 0, since the elvis operator replaces only null. If someone assigns 5 to whether_phone while the user's strategy says 0, the next read is still 0, because the default setter writes the same backing field that the getter ignores.

The comments about the fallbacks remain useful, so I move them above the properties and word them for a property instead of a return statement. A test should pin down the fallback for a missing user and for a missing strategy, a strategy value of 0 passing through unchanged, and an assignment leaving the next read unaffected.

@@ -165,15 +165,10 @@
       model.recordDuringTime = value
     }
 
+  // Reads as 1 when there is no user or no strategy; the value comes from the user info, not
+  // from the model.
   var whether_phone: Int = 1
-    get() {
-      // Returns 1 when there is no user or no strategy; the value comes from the user info, not
-      // from the model.
-      return AuthManager.getInstance().userInfo?.stgy?.whether_phone ?: 1
-    }
-    set(value) {
-      field = value
-    }
+    get() = AuthManager.getInstance().userInfo?.stgy?.whether_phone ?: 1
 
   var nick_name: String = ""
     get() {
@@ -187,15 +182,9 @@
       AuthManager.getInstance().userInfo?.nickName = value
     }
 
+  // Reads as an empty string when there is no user or no strategy.
   var stagy: String = ""
-    get() {
-      // Empty string when there is no user or no strategy.
-      var strategy = AuthManager.getInstance().userInfo?.stgy?.stagy
-      return strategy ?: ""
-    }
-    set(value) {
-      field = value
-    }
+    get() = AuthManager.getInstance().userInfo?.stgy?.stagy ?: ""
 
   var vodFlag: Int = model.vodFlag
     set(value) {
